The wallet screen always opens on its first tab, the token list. A caller that wants to send the user to the fund account can only open the screen and leave the user to switch tabs by hand. Let whoever launches the screen choose the opening tab through a string intent extra called "tab", with "wallet" for the token list and "fund_account" for the fund account. If the extra is missing or holds any other value, the screen should open on the token list as it does today. The contents of both tabs must not change.

The screen builds a list of titles and a list of fragments and hands both to setupTabs, together with `at`, which is set to DEFAULT_TYPE, that is 0. The file's header comment says the pager starts at DEFAULT_TYPE, so the second argument of setupTabs is the opening page. Nothing in that path looks at the launching intent. Whatever a caller puts in its extras, the user lands on the token list, and the fund account is always one manual step away.

The cause is slightly more than a hard-coded number, because `at` does two jobs. It is the opening page given to setupTabs, and it is also the value stored under "type" in the arguments of the token list fragment. The comment above its declaration describes it as a token type. If I simply assigned the requested tab to `at`, opening on the fund account would also store 1 as the type of the token list, which could change what the first tab shows. The two meanings therefore have to be separated: `at` stays DEFAULT_TYPE for the arguments, and a separate value decides the opening page.

For the extra itself I prefer a string name to an integer position. An integer would be shorter to read, but every caller would then depend on the order in which this method adds its pages. If a third tab were later placed between the two, a caller that passes 1 would silently open the wrong page. A name such as "fund_account" says what the caller wants and leaves the position to this class. I also avoid accepting the visible titles as names, because they come from string resources and can be reworded or translated.

To turn a name into a position, I keep a third list, `tabKeys`, filled beside `titles` in the same order. The position is then `tabKeys.indexOf(requested)`, and no tab number has to be written down a second time. A `when` that maps each name to a literal index would also work, but it would repeat the order in another place and could drift from the lists. The existing comment before setupTabs already warns that titles and fragments must match in length and order, so it has to cover the new list as well. The header comment must also stop saying that the pager always starts at DEFAULT_TYPE.

Two launches show the difference. With "tab" set to "fund_account", the present code ignores the extra and passes 0 to setupTabs, so the token list opens. With the new code, `indexOf` returns 1, and setupTabs receives 1, which is the index of the fund-account title and fragment. With no extra at all, `getStringExtra` returns null, the lookup returns DEFAULT_TYPE, and setupTabs receives 0 exactly as it does now.

Bad values need a defined result, because the extra comes from outside this class. A misspelt name such as "fund" is not in `tabKeys`, so `indexOf` returns -1, and that must never reach the pager. I map any negative result to DEFAULT_TYPE, so an unknown name opens the token list. The match is exact and case-sensitive, so "Fund_Account" also falls back. If a caller stores an integer under the same key, `getStringExtra` yields null and the default applies again. Falling back quietly seems better than failing, since the wallet is still usable from its first tab.

The scope stays limited to a fresh launch. The extra is read while the tabs are being built, so it affects only the opening page, and the user can still switch tabs afterwards. If the activity is declared with a launch mode that reuses a running instance, a second launch with another "tab" value would not move the pager. The manifest should be checked for that, but I would not add handling for it without knowing that it applies. After recreation the same intent is read again, and the pager probably restores its own saved page on top of that, just as it would over today's fixed 0. That is also worth a quick check on a device.

The extra's key and the two accepted values become public constants next to DEFAULT_TYPE, so code that can reach this class need not repeat the literals. Callers in other modules probably go through the router and can pass the plain strings, which is why the values themselves have to remain stable. DEFAULT_TYPE keeps its name and value. Existing launches that do not send "tab" need no change.

A test should launch the screen four times: without the extra, with "wallet", with "fund_account" and with an unknown name. The pager's current item should be 0, 0, 1 and 0 respectively. The "fund_account" case should also assert that the first fragment's arguments still hold 0 under "type", because that is the value a careless version of this change would alter. It is also worth checking that the selected tab title matches the page in that case, since that is the first time setupTabs is called from here with a non-zero start.

@@ -3,7 +3,8 @@
  * default IntentChoiceAsset; the second is a fund-account fragment created through ARouter by its
  * path. Titles and fragments are added in the same order, so index 0 pairs the wallet title with
  * the token list and index 1 pairs the fund-account title with the routed fragment. setupTabs then
- * binds both lists to the ViewPager, starting at DEFAULT_TYPE.
+ * binds both lists to the ViewPager. The launching intent may name the tab to open first in its
+ * "tab" extra; without a known name there, the screen starts at DEFAULT_TYPE.
  */
 package io.token.talk.wallet.assets
 
@@ -28,6 +29,18 @@
     //默认一级 tab类型
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Optional string extra naming the tab to open first: TAB_WALLET or TAB_FUND_ACCOUNT.
+         * Callers may pass the plain strings through the router, so the values must stay stable.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Opens the screen on the token list. */
+        const val TAB_WALLET = "wallet"
+
+        /** Opens the screen on the fund account. */
+        const val TAB_FUND_ACCOUNT = "fund_account"
     }
 
     /**
@@ -44,12 +57,18 @@
         titles.add(mActivity.getString(io.token.talk.wallet.R.string.wallet))
         titles.add(mActivity.getString(io.token.talk.wallet.R.string.fund_account_tab))
 
+        // Names accepted in EXTRA_TAB, one per title and in the same order.
+        val tabKeys = ArrayList<String>()
+        tabKeys.add(TAB_WALLET)
+        tabKeys.add(TAB_FUND_ACCOUNT)
+
         //一级代币类型
         val at = DEFAULT_TYPE
         // A fresh IntentChoiceAsset keeps its default type. The fragment uses that type to pick
         // its row layout, its loader and its click action.
         val choiceAsset = IntentChoiceAsset()
         val args = Bundle()
+        // "type" is the token type of the list. It does not depend on the tab that opens first.
         args.putInt("type", at)
         args.putSerializable("choiceAsset", choiceAsset)
         val currentFragment = WalletTokenListFragment()
@@ -65,9 +84,16 @@
             .navigation() as Fragment
         fragments.add(currentFragment2)
 
-        // The titles and fragments lists must stay the same length and in the same order for tabs
-        // to match pages.
-        binding.tabLayout.setupTabs(supportFragmentManager, at, binding.viewPager, titles, fragments)
+        // The titles, tabKeys and fragments lists must stay the same length and in the same order
+        // for tabs to match pages and for a requested tab to open the right page.
+        val startTab = resolveStartTab(tabKeys)
+        binding.tabLayout.setupTabs(
+            supportFragmentManager,
+            startTab,
+            binding.viewPager,
+            titles,
+            fragments
+        )
     }
 
     /**
@@ -80,6 +106,16 @@
         }
     }
 
+    /**
+     * Returns the index of the page to open first. This is the position in [tabKeys] of the name
+     * sent in EXTRA_TAB, or DEFAULT_TYPE when the extra is missing or names no tab.
+     */
+    private fun resolveStartTab(tabKeys: List<String>): Int {
+        val requested = intent.getStringExtra(EXTRA_TAB) ?: return DEFAULT_TYPE
+        val index = tabKeys.indexOf(requested)
+        return if (index >= 0) index else DEFAULT_TYPE
+    }
+
     override fun getViewBind(inflater: LayoutInflater): ActivityWalletBinding {
         return ActivityWalletBinding.inflate(inflater)
     }
